When the saved environment key no longer resolves, for instance because a custom environment lived only in the cache directory and the cache was cleared, constructing EnvironmentProvider throws. The key stays in storage, so this happens on every start. Startup should use the configured default environment instead, and leave the stored key alone. If the default cannot be resolved either, construction should still fail.

At construction, init reads `environment`, whose lazy passes the saved key straight to `getEnvironment`. The Environment comes either from a map serialized in the cache directory or from string and bool resources named after the key. The two sources do not live equally long: Android may clear the cache directory at any time, while the key that setEnvironment persists sits in storage. Once the map is gone, a custom key has no matching resources, the resource lookup throws `Resources.NotFoundException`, and the exception leaves the constructor. Nothing on that path changes the stored key, so the next start fails in the same way.

The configured default is the natural replacement, because it is already the key used when storage holds nothing. I put the fallback in a private `getStartupEnvironment` that only the lazy calls, and not in `getEnvironment`. A caller that asks `getEnvironment` for an unknown key should hear about it, not quietly receive URLs for a different environment. Startup differs because there the key is old state, and nobody has just chosen it.

I catch only `Resources.NotFoundException`, since that is what a key without resources produces. A broader catch would also hide unrelated faults, such as a wrongly typed entry in the custom map. If the saved key is already the default, trying it again would only fail again, so the original exception is rethrown. If the two keys differ and the default also lacks resources, the second lookup throws out of the constructor. In both cases a build with a broken default still fails loudly. When the fallback is taken, the stack trace is printed, so the switch leaves a trace.

Take a saved key of "custom1", a default of "prod" with all its resources, and an empty cache directory. At present the lazy calls `getEnvironment("custom1")`, which throws, and no provider is created. With the fallback, that exception is caught, `getEnvironment("prod")` supplies the Environment, and `setUrls` receives the "prod" values. With a saved key of "prod", the first lookup succeeds and the result is what it is today.

I leave storage untouched. The custom map may be written again later, and a constructor that overwrites a saved choice would be a surprising side effect. The consequence is that `environmentKey` can hold "custom1" while `environment` holds the default, so the comment on the two lazies has to say so, and the comment in init about construction throwing needs correcting. Any code that treats the saved key as the active environment still has to be checked. The generated factory calls the constructor directly, and its signature does not change. Tests should pin down the fallback for an unresolvable saved key, the unchanged stored key, and the exception when the default itself is missing.

@@ -2,7 +2,8 @@
  * Resolves a named environment into a set of backend URLs and one boolean setting, and exposes
  * them as the properties of EnvironmentHandler. At construction, the saved key (from storage,
  * otherwise the configured default) is resolved into an Environment and copied into the lateinit
- * properties by setUrls. The Environment comes from a map serialized in the cache directory, or
+ * properties by setUrls; a saved key that no longer resolves gives way to the configured default.
+ * The Environment comes from a map serialized in the cache directory, or
  * else from string and bool resources whose names are built from the package name, the key and a
  * tag. setEnvironment repeats the resolution for a new key, persists that key and overwrites the
  * same properties.
@@ -10,6 +11,7 @@
 package com.fenvevo.base.common.environment
 
 import android.content.Context
+import android.content.res.Resources
 import com.fenvevo.base.common.config.ConfigProvider
 import java.io.File
 import java.io.FileInputStream
@@ -38,10 +40,28 @@
 
     /**
      * Both lazies are evaluated once, when init reads environment; later setEnvironment calls
-     * update the URL properties but leave these two holding the startup key and Environment.
+     * update the URL properties but leave these two holding the startup key and Environment. The
+     * Environment belongs to the default key instead when the saved key cannot be resolved.
      */
     private val environmentKey: String by lazy { getSavedEnvironment() }
-    private val environment: Environment by lazy { getEnvironment(environmentKey) }
+    private val environment: Environment by lazy { getStartupEnvironment(environmentKey) }
+
+    /**
+     * The saved key can outlive its environment, because custom environments are kept in the cache
+     * directory, which the system may clear. In that case the configured default is used, and the
+     * stored key is left as it is.
+     */
+    private fun getStartupEnvironment(savedKey: String): Environment {
+        return try {
+            getEnvironment(savedKey)
+        } catch (e: Resources.NotFoundException) {
+            val defaultKey = configProvider.defaultEnvironment
+            // When the default itself is missing, there is nothing left to fall back to.
+            if (savedKey == defaultKey) throw e
+            e.printStackTrace()
+            getEnvironment(defaultKey)
+        }
+    }
 
     /**
      * A custom environment with the same key wins over resources; otherwise every argument is
@@ -284,8 +304,9 @@
     override var secureGrpcConnection = false
 
     init {
-        // Reading environment triggers the lazy chain getSavedEnvironment, then getEnvironment, so
-        // a missing resource for the saved key makes construction itself throw.
+        // Reading environment triggers the lazy chain getSavedEnvironment, then
+        // getStartupEnvironment, so a missing resource makes construction itself throw only when
+        // the default key lacks one too.
         setUrls(environment)
     }
 }
